A comment card loses part of its display state whenever it goes through a Parcel. Today the vote-layout flag, the card's position, the comment switch and the prepared spanned content are not written. After the card is handed between components or restored, they come back as false, 0, 0 and null. The screen then has to rebuild the styled text and guess the layout again. The card should come back from a Parcel with these four pieces as they were. All fields that are already parcelled must keep working as they do now.

CardCircleBean writes its Parcel in a fixed order. It starts with bookId and the comment fields, then the nested circleInfo, then the two layout flags isShowTopLayout and isShowBottomLayout. It ends with currentAccountVote and currentAccountCreated. The Parcel constructor reads the same sequence back. Four pieces of per-card state are left out on purpose, and the field comments say so. isShowVoteLayout and mContentSpanned come back as false and null. position and commentSwitch come back as 0. The card's state is therefore only partly preserved. BookDetailBean holds the card and restores it with readParcelable, so any trip through a Parcel quietly resets these four values. Two of them can only be rebuilt with extra work: the vote-layout decision and the spanned content, which is the expensive one.

The fix is to make the Parcel carry all four. The three primitive values are simple. isShowVoteLayout can use the same byte encoding as the other booleans, and position and commentSwitch can be written as ints. mContentSpanned needs more thought because Spanned is not Parcelable. The platform already provides the right tool: TextUtils.writeToParcel on the write side and TextUtils.CHAR_SEQUENCE_CREATOR on the read side. These keep the text and every span type the framework knows how to parcel, such as color, style and URL spans. Spans that cannot be parcelled are dropped, but the text survives. That is a large improvement over null, and the field comment will say so plainly.

The new values go at the very end of both writeToParcel and the Parcel constructor. Putting them anywhere else would shift every field that follows. The existing comments already warn that the two sides must mirror each other exactly. Appending keeps every current field at its current offset, and the new reads exactly match the new writes. The only thing that reads these bytes is the class's own CREATOR, reached through BookDetailBean's readParcelable. Parcels of this kind are probably never persisted, so no stored data depends on the old length.

For the spanned content I could write only mContentSpanned.toString() with writeString and rebuild the spans on the other side. That loses all styling, and the spans are exactly what is costly to rebuild. Another option is to keep the raw HTML or markup. But the class never stores that, and content already holds the plain string. TextUtils is the standard way to parcel a CharSequence, and using it needs only one new import of android.text.TextUtils.

The null case needs care. When mContentSpanned is null, TextUtils.writeToParcel takes its non-Spanned branch and writes a null string. CHAR_SEQUENCE_CREATOR then returns null, so the cast to Spanned is harmless. When the field is non-null, it is written through the Spanned branch and read back as a SpannableString, which is a Spanned, so the cast always succeeds. Cards built only from JSON never set mContentSpanned, so they still round-trip with null there. updateFromJson does not touch any of the four fields, and the header comment stays accurate on that point.

Here is an example. A card has isShowVoteLayout true, position 3, commentSwitch 1, and mContentSpanned holding "nice book" with a ForegroundColorSpan over "nice". Under the current lines the restored card has false, 0, 0 and null. Under the new lines it has true, 3 and 1, and a SpannableString "nice book" with the color span still on "nice". A second example is a fresh card from the JSON constructor whose four fields were never set. It restores as false, 0, 0 and null, just as it does now, because the new code writes those defaults and reads them back.

Two comments become false and need rewriting. The isShowVoteLayout/mContentSpanned block must say that both now travel through the Parcel and warn about span loss. The position/commentSwitch block must say they are parcelled too. The ordering comment in writeToParcel stays true. A short note at the appended writes explains why they come last.

A test should write a fully populated card to a Parcel and reset the data position. It should create a new card through CREATOR and check the values. Every old field must still match. The four new ones must match as well, including the span's type and range on the content. A second case should round-trip a card with null mContentSpanned and default flags and get null and zeros back. A third should nest the card inside BookDetailBean's parcel to confirm that the fields written after it still line up.

@@ -10,13 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import org.json.JSONObject;
 
 public class CardCircleBean implements Parcelable {
     /**
-     * isShowVoteLayout and mContentSpanned are not written to the Parcel. After a round trip they
-     * come back as false and null.
+     * isShowVoteLayout and mContentSpanned travel through the Parcel as well. The text of
+     * mContentSpanned always survives, but only spans the framework can parcel are kept.
      */
     public boolean isShowVoteLayout;
     public boolean isShowTopLayout;
@@ -47,7 +48,7 @@
     public String nick;
     public CircleInfo circleInfo;
     /**
-     * position and commentSwitch are not parcelled either, so they read back as 0.
+     * position and commentSwitch are parcelled too, so a restored card keeps its slot and switch.
      */
     public int position;
     public int commentSwitch;
@@ -130,6 +131,11 @@
         dest.writeByte(this.isShowBottomLayout ? (byte) 1 : (byte) 0);
         dest.writeInt(this.currentAccountVote);
         dest.writeString(this.currentAccountCreated);
+        // Display state goes last so every earlier field keeps its position in the Parcel.
+        dest.writeByte(this.isShowVoteLayout ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.position);
+        dest.writeInt(this.commentSwitch);
+        TextUtils.writeToParcel(this.mContentSpanned, dest, flags);
     }
 
     /**
@@ -173,6 +179,11 @@
         this.isShowBottomLayout = in.readByte() != 0;
         this.currentAccountVote = in.readInt();
         this.currentAccountCreated = in.readString();
+        this.isShowVoteLayout = in.readByte() != 0;
+        this.position = in.readInt();
+        this.commentSwitch = in.readInt();
+        // A null content comes back as null; anything else comes back as a SpannableString.
+        this.mContentSpanned = (Spanned) TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
     }
 
     public static final Creator<CardCircleBean> CREATOR = new Creator<CardCircleBean>() {
